The builder for the AOV and power-saving command only offers one setter, and it takes the mode, the AOV parameters and the super-save parameters together. A caller that wants to change just the mode has to pass both parameter objects again. If it passes null instead, the parameters it set earlier are silently dropped from the command. The same applies when only one of the parameter objects is known. Each of the three values should be settable on its own, and the existing all-in-one setter should keep working exactly as it does today.

Today the command carries three values: an int power saving mode and two parameter objects, an AovParamBean and a SuperSaveParamBean. The builder exposes one way to set them, the three-argument setPowerSavingMode, which writes all three fields at once. The private constructor copies the three builder fields into the command. Both execute() and getSendCmdData() then put them into an ElectricManagerEvent next to cmd and cmd_type. The javadoc on that setter already points at the awkwardness: a caller changing only the mode must pass the parameter objects again, or they take whatever is passed, including null.

This matters because the builder is the natural place to assemble a command step by step. Suppose a caller first calls setPowerSavingMode(2, aov, save) and later decides the mode should be 1. The only call available is setPowerSavingMode(1, x, y). If the caller no longer holds aov and save, or passes null out of convenience, the builder's aovParam and superSaveParam become null. The built command then hands those nulls to the event, and execute() passes the event to ObjectToJson.javabeanToJson as is. The parameters the caller meant to keep never reach the device. The same trap applies when a caller knows only the AOV parameters, or only the super-save parameters. It has to invent a mode, or fall back to -1 explicitly, just to set one object.

The fix I want is one setter per value on the builder: a one-argument setPowerSavingMode(int), a setAovParam(AovParamBean) and a setSuperSaveParam(SuperSaveParamBean). Each writes its own field and leaves the other two alone. The three-argument setter stays untouched, so every existing call keeps its exact behaviour, including overwriting the parameter objects with null when null is passed. That is part of its contract, and I do not want to change it quietly.

I considered changing the three-argument setter so that null arguments leave the earlier values in place. That would fix the example above. But it changes what existing callers get, because a caller that deliberately passes null to clear a parameter object would stop clearing it. It also leaves no way to set a single parameter object without also choosing a mode. Separate setters avoid both problems and keep the old call meaning what it meant.

Naming the mode-only setter as an overload of setPowerSavingMode reads naturally next to the existing method. The arities differ, one int against an int and two objects, so no existing call becomes ambiguous. A call like setPowerSavingMode(1, null, null) still resolves to the three-argument version. For the parameter objects, setAovParam and setSuperSaveParam match the field names the builder already uses. They sit in the same fluent style, each returning this so chains keep working.

Order of calls becomes meaningful, and that needs documenting. If a caller uses setAovParam(aov) and then the three-argument setter with null for the AOV argument, the later call wins and aovParam ends up null. That is simply last-write-wins, the same as any builder, but the javadoc on the three-argument setter should say so. Otherwise someone mixing the styles may be surprised.

Several comments describe the old single-setter world and become false or incomplete. The file header says all three values are set together through the builder's single setter. The constructor's javadoc says the builder's mode is -1 unless setPowerSavingMode was called, which should now cover either overload. The builder's field comment says a command built without setPowerSavingMode sends -1 and both parameter objects are null. That is no longer true, since the parameter objects can now come from their own setters. I will reword all three. The execute() comment about null parameters being handed to the serializer as is stays accurate, because a parameter that no setter touched is still null.

Nothing changes in how the event is assembled. execute() and getSendCmdData() still set the same five fields in the same order, so the JSON that reaches the broker has the same shape as before. Only the ways of filling the builder grow. The -1 default for the mode is kept. A builder that only receives parameter objects still sends -1, exactly as an untouched builder does today.

Two examples show the difference. Under the present code, a builder given setPowerSavingMode(2, aov, save) and then setPowerSavingMode(1, null, null) builds a command with mode 1 and both parameter objects null. Under the new code that sequence gives the same result, but setPowerSavingMode(2, aov, save) followed by setPowerSavingMode(1) gives mode 1 with aov and save intact. A second case: today a caller holding only save has to write setPowerSavingMode(-1, null, save). With the change, setSuperSaveParam(save) alone gives mode -1, aovParam null and superSaveParam save, the same command without spelling out the default.

Tests should pin down each of these. Each single-value setter must change only its own field. The three-argument setter must still overwrite all three, including with null. Last-write-wins must hold when the two styles are mixed. A builder never given a mode must still send -1. Comparing getSendCmdData() output for equivalent call sequences under both styles is the simplest check that the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON command that combines a power saving mode with an AovParamBean and a
- * SuperSaveParamBean, wrapped in an ElectricManagerEvent with cmd and cmd_type. All three values
- * are set together through the Builder's single setter, then copied into the command by the
- * private constructor. execute() and getSendCmdData() assemble the same event separately, so they
+ * SuperSaveParamBean, wrapped in an ElectricManagerEvent with cmd and cmd_type. The three values
+ * can be set together through the Builder's three-argument setter or one at a time through its
+ * single-value setters, and are then copied into the command by the private constructor.
+ * execute() and getSendCmdData() assemble the same event separately, so they
  * must be kept in step.
  */
 package com.raldatro.lib_mqtt.command.impl;
@@ -27,7 +28,7 @@
 
     /**
      * The field's own -1 default is overwritten here by the builder's value, which is also -1
-     * unless setPowerSavingMode was called.
+     * unless one of the setPowerSavingMode overloads was called.
      */
     private AovElectricManagerCommand(AovElectricManagerCommand.Builder builder) {
         super(builder);
@@ -38,8 +39,8 @@
 
     public static final class Builder extends Executor.Builder {
         /**
-         * A command built without setPowerSavingMode sends -1 here, and both parameter objects are
-         * null.
+         * A command built without either setPowerSavingMode overload sends -1 here. Each parameter
+         * object stays null unless the three-argument setter or its own setter provided one.
          */
         private int powerSavingMode = -1;
         private AovParamBean aovParam;
@@ -49,12 +50,38 @@
         }
 
         /**
-         * Sets all three values at once. A caller changing only the mode must pass the parameter
-         * objects again, or they take whatever is passed, including null.
+         * Sets all three values at once. The parameter objects take whatever is passed, including
+         * null, and replace anything set earlier through the single-value setters. To change only
+         * one value, use the single-value setters instead.
          */
         public Builder setPowerSavingMode(int powerSavingMode, AovParamBean aovParam, SuperSaveParamBean superSaveParam) {
             this.powerSavingMode = powerSavingMode;
             this.aovParam = aovParam;
+            this.superSaveParam = superSaveParam;
+            return this;
+        }
+
+        /**
+         * Sets only the power saving mode. The AOV and super save parameters keep whatever was
+         * set before, so a mode change does not require passing them again.
+         */
+        public Builder setPowerSavingMode(int powerSavingMode) {
+            this.powerSavingMode = powerSavingMode;
+            return this;
+        }
+
+        /**
+         * Sets only the AOV parameters, leaving the mode and the super save parameters as they are.
+         */
+        public Builder setAovParam(AovParamBean aovParam) {
+            this.aovParam = aovParam;
+            return this;
+        }
+
+        /**
+         * Sets only the super save parameters, leaving the mode and the AOV parameters as they are.
+         */
+        public Builder setSuperSaveParam(SuperSaveParamBean superSaveParam) {
             this.superSaveParam = superSaveParam;
             return this;
         }
